StaticProviderSupplier.invoke() is one flat switch over thirty outcomes. It mixes configuration reads, trigger calls, local defaults and factories, and dispatch calls, and only bare selector numbers tell them apart. Nothing in the code marks where one family ends and the next begins, so it is easy to read or extend the wrong part. Please restructure invoke() so that each family stands on its own and the selector range it owns is stated in the code. Every selector, including negative and oversized ones, must keep giving exactly the result it gives today.

Today invoke() opens a single switch on this.selector, and every outcome the class can give hangs off it. The header counts thirty of them: twenty-seven static calls, one static field read and two constructions. The only structure is the order of the case numbers. Case 2, which returns e_2.b(), sits directly above case 3, which calls into the triggers package, and nothing marks that the subject has changed.

The same happens at two more points. Case 17 returns h_2.b(), and the next label, case 18, deals with LocalRegistry. Case 20 returns a new IndexedFactory(0), and case 21 goes to the dispatch package. So the numbering already falls into four contiguous runs: 0 to 2, 3 to 17, 18 to 20, and 21 onwards. The families exist, but a reader has to rediscover them from the package names in the return statements.

I make those runs explicit. invoke() becomes a short range check that chooses a family, and each family gets a private method holding the cases it already has, in the same order. Three constants, FIRST_TRIGGER, FIRST_LOCAL and FIRST_DISPATCH, hold the values 3, 18 and 21. Configuration needs no constant of its own, because it starts at 0 and ends where triggers begin.

I considered giving every selector a name instead. Many of the calls have one- or two-letter names, so thirty constants would either repeat those letters or claim a meaning the code does not support. An enum in place of the int would be worse still: selector is a public field and the constructor takes the number, so code elsewhere probably depends on both being an int. The family boundary is the one piece of meaning I can state with confidence, so that is what I name.

Separate supplier classes, one per family, would also divide the work, but anything that builds this class with a number would then have to know which class to build. Private methods give the same separation inside the class and leave the constructor and the signature of invoke() alone.

The delicate part is the default branch. Its comment says that selectors above 28 and any negative selector reach the last dispatch call. A simple ascending range check would send -1 to configuration, because -1 is below every boundary. I therefore test for dispatch first, with the condition that the selector is below 0 or at least FIRST_DISPATCH. After that test only 0 to 20 remain, and two further comparisons settle them.

Take selector -1. Under the present switch no case matches, so default returns com.braze.dispatch.f_2.e(). Under the new code the first condition is true, dispatchResult() runs, nothing in its switch matches -1 either, and its default returns the same call. Selector 29 takes the same route through the other half of the condition and ends at the same place.

Now take selector 2, the last of the configuration run. Today it matches case 2 and returns e_2.b(). With the ranges in place, 2 is neither negative nor at least 21, is not at least 18 and is not at least 3, so configurationResult() runs and its case 2 returns e_2.b(). Selector 3 passes the FIRST_TRIGGER comparison and lands on com.braze.triggers.managers.a_2.b(), as it does now. Selector 20 stops at FIRST_LOCAL and still builds a new IndexedFactory with 0, while 21 meets the first condition and returns com.braze.dispatch.c_2.a().

Java wants each of the three smaller methods to return or throw on every path, so each switch needs a default. I could turn the last case of each family into the default, but then a boundary that drifts away from its cases would quietly return the wrong object. I throw IllegalStateException naming the family and the selector instead. With the boundaries as written no selector can reach those throws, so callers see no new exception. They only matter if someone later moves a constant without moving the cases. The dispatch default stays a real result and must not become a throw, because out-of-range selectors get a value from it today.

Evaluation stays lazy and repeated. The range check only compares integers, and exactly one family method runs for each invoke(), so no provider is touched unless its own branch is chosen. Nothing is stored between calls, which keeps the header's statement about caching true. I also leave the read of LocalRegistry.entry in case 18 where it is: its value goes into a local variable, but reading a static field can initialise the class that holds it, and this work should not decide whether that matters.

Some comments have to follow. The header says invoke() switches on the selector, which is no longer the whole story, so it now describes the two steps and lists the ranges. The comment on the selector field mentions the family as well as the call. The remark above the final dispatch call now says that invoke() routes the out-of-range selectors there, since that arrival depends on the range check as well as on the default label.

A test should concentrate on the edges: 0, 2, 3, 17, 18, 20, 21 and 28, plus -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE. Each should reach the same call as before, and the last four should all reach the same one. For 20 it should also check that two invocations give two distinct IndexedFactory instances. Running every selector from 0 to 28 and asserting that no IllegalStateException with one of the family messages appears would catch a constant that disagrees with its cases, except a FIRST_DISPATCH set too low, which would send local selectors to the dispatch default without a throw. The static providers may need some setup before they can be called in a test, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Defers one of thirty results that need no input but the selector. invoke() switches on the
- * selector and returns one of three things. Twenty-seven branches return a no-argument static
- * call. One returns the LocalDefault.value static field. Two build a new factory object. Nothing
- * is cached, so each invoke() runs the branch again.
+ * Defers one of thirty results that need no input but the selector. invoke() picks one of four
+ * groups by selector range, and the group's own switch picks the branch. Twenty-seven branches
+ * return a no-argument static call. One returns the LocalDefault.value static field. Two build a
+ * new factory object. Nothing is cached, so each invoke() runs the branch again.
+ *
+ * Selectors 0 to 2 belong to configuration, 3 to 17 to triggers and 18 to 20 to locals. Every
+ * other selector belongs to dispatch.
  */
 package braze.suppliers;
 
@@ -22,7 +25,13 @@
 import locals.LocalRegistry;
 
 public final class StaticProviderSupplier implements Function0 {
-    // Chooses which call invoke() makes.
+    // Lowest selector of each group after configuration, which starts at 0. A group ends just
+    // below the start of the next one. Dispatch has no upper end and also takes negatives.
+    private static final int FIRST_TRIGGER = 3;
+    private static final int FIRST_LOCAL = 18;
+    private static final int FIRST_DISPATCH = 21;
+
+    // Chooses the group, and the call within it, that invoke() makes.
     public final int selector;
 
     /**
@@ -34,6 +43,24 @@
 
     @Override
     public final Object invoke() {
+        // Negative selectors share the dispatch default, so they must be caught before the
+        // lower ranges are tested.
+        if (this.selector < 0 || this.selector >= FIRST_DISPATCH) {
+            return dispatchResult();
+        }
+        if (this.selector >= FIRST_LOCAL) {
+            return localResult();
+        }
+        if (this.selector >= FIRST_TRIGGER) {
+            return triggerResult();
+        }
+        return configurationResult();
+    }
+
+    /**
+     * Handles selectors 0 to 2.
+     */
+    private Object configurationResult() {
         switch (this.selector) {
             case 0:
                 return CachedConfigurationProvider.a();
@@ -41,6 +68,16 @@
                 return RuntimeAppConfigurationProvider.b();
             case 2:
                 return e_2.b();
+            default:
+                throw new IllegalStateException("Not a configuration selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Handles selectors from FIRST_TRIGGER up to, but not including, FIRST_LOCAL.
+     */
+    private Object triggerResult() {
+        switch (this.selector) {
             case 3:
                 return com.braze.triggers.managers.a_2.b();
             case 4:
@@ -71,6 +108,16 @@
                 return f_2.i();
             case 17:
                 return h_2.b();
+            default:
+                throw new IllegalStateException("Not a trigger selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Handles selectors from FIRST_LOCAL up to, but not including, FIRST_DISPATCH.
+     */
+    private Object localResult() {
+        switch (this.selector) {
             case 18:
                 e0_2 local = LocalRegistry.entry;
                 // The static field is read when invoke() runs, not when the supplier is built.
@@ -82,6 +129,16 @@
             case 20:
                 // IndexedFactory always gets 0 here.
                 return new IndexedFactory(0);
+            default:
+                throw new IllegalStateException("Not a local selector: " + this.selector);
+        }
+    }
+
+    /**
+     * Handles selectors from FIRST_DISPATCH up, and all negative ones.
+     */
+    private Object dispatchResult() {
+        switch (this.selector) {
             case 21:
                 return com.braze.dispatch.c_2.a();
             case 22:
@@ -99,7 +156,8 @@
             case 28:
                 return com.braze.dispatch.f_2.d();
             default:
-                // Selectors above 28, and any negative selector, reach this call.
+                // invoke() sends selectors above 28, and any negative selector, to this group,
+                // and they all reach this call.
                 return com.braze.dispatch.f_2.e();
         }
     }
